Today the payment GET helper switches to a backup host only when the connection itself fails. A host that is reachable but answers with a server error (a 502 from a broken gateway or a 503 during maintenance) is returned to the caller as a normal reply. The other hosts in the backup table are never tried, even though one of them might answer properly. Callers should be able to ask for such server errors to be retried on the backup hosts as well. If no host does better, the caller should still get a server-error reply rather than nothing. Existing calls must behave exactly as they do now.

The helper `requestNewGet` builds the query string, calls `get` once on the full URL, and returns whatever `get` produces. Only an `IOException` leads to the backup logic. That logic finds the first host in `BConstant.getBackupHosts()` that the URL starts with, cuts it off to get the path, and tries the same path on every other host in table order. The first one that does not throw wins. The class comment says this outright: any HTTP status, error codes included, counts as a reply. In `get`, a status of 400 or above only changes which stream the body is read from. It never causes an exception.

That leaves a gap in what the backup table is for. A host that is down gets failed over. A host whose load balancer is up but whose backend is broken answers with a 5xx, and that reply goes straight back to the caller. From the payment client's point of view, both cases mean "this host cannot serve the request right now", but only the first one is handled.

I do not want to change the meaning of the existing three-argument method. The order creation and pay flows and the goods and config loaders all call `requestNewGet(context, url, params)` and read the `code` and `result` entries. Some of them probably inspect non-2xx codes themselves. So the new behaviour becomes an option. I keep the three-argument signature and have it delegate to a new four-argument overload, passing `false` for a `retryOnServerError` flag. Callers that want failover on server errors pass `true`.

I limit the retry to status codes of 500 and above. A 4xx means the request itself is wrong: bad parameters, a missing order, an unauthorized signature. Sending the same path to another host would give the same answer and only delay the caller. A 5xx is the server saying the fault is on its side, and that is exactly what a different host may not share. A small private `isServerError` checks that the map's `code` is an `Integer` of at least 500. The `instanceof` check costs nothing and keeps the helper honest about the map's loose `Object` values.

The main design question is what to return when every host is either unreachable or answers with a 5xx. Returning null would make the option worse than not using it. A caller that today gets a 503 with a body would instead get the "could not connect" signal, and it would lose the server's error text. So I keep the first 5xx reply in a local `serverError` and let the method end with `return serverError;` instead of `return null;`. "First" means the earliest one received: the primary host's reply if it gave one, otherwise the first backup in table order. When the flag is false, nothing is ever stored in `serverError`, so the final return is still null in exactly the cases it is today. That is how the old behaviour stays intact without a separate code path.

Inside the backup loop, each successful `get` is checked the same way as the first attempt. If the flag is off or the status is below 500, the reply is returned at once, just as the old `return get(backupHost + path);` did. Otherwise I log the status the same way the file already logs exceptions, with the URL and the code, and keep the reply only if nothing has been kept yet. The loop then moves on to the next host. The `IOException` catch stays as it is. The `break` after the first matching host also stays, so a path is still tried at most once per host.

Some examples. Suppose the primary host answers 502 and the next backup answers 200. Today the caller gets `{"code": 502, ...}`. With the flag on, it gets the 200 map from the backup. Next, suppose the primary host throws, the first backup answers 500 and the second answers 503. Today the caller gets the 500 map, because any reply wins. With the flag on, both are tried, neither is better, and the caller gets the 500 from the first backup, since that was the first server error received. Finally, take a URL whose host is not in the table at all, answering 503. With the flag on, the status is logged and kept. The loop finds no matching host, and the method returns that same 503 map rather than null. That matches the existing rule that unknown hosts are never retried.

Several comments become partly false and need updating. The class header says every status counts as a reply; I add that the option makes 5xx replies count as failures for the purpose of failover. The comment in the loop says a URL matching no host "returns null after its first failure". With the option on, it returns the kept 5xx reply instead, so I reword that line. The Javadoc of the three-argument method stays correct. I add a short Javadoc in the file's own language to the new overload, describing the flag and the fallback reply.

Edge cases worth noting. A primary reply with an odd non-Integer code cannot happen, since `get` always puts `conn.getResponseCode()`, but `isServerError` treats it as not an error anyway. A `getResponseCode()` of -1 is below 500 and is returned as before. The primary host itself is never retried, because the inner loop still skips `backupHost.equals(host)`. The error body of a 5xx may be empty when `getErrorStream()` is null. That does not matter here: the reply is kept or returned exactly as `get` built it.

No new imports are needed. The overload uses only `HashMap`, `IOException` and `BDebug`, which the file already uses. None of the existing callers change. They keep calling the three-argument form and get the same maps and the same nulls as now. Adopting the option in, for example, the order-creation flow is a later decision for each caller.

A test should pin down four things. With the flag off, a 502 from the primary is returned without touching any backup. With the flag on, a 502 from the primary followed by a 200 from a backup returns the 200. With the flag on, when all hosts either throw or answer 5xx, the first 5xx received is returned and not null. When every host throws, the result is null regardless of the flag. A 404 from the primary should be returned directly even with the flag on.

@@ -2,7 +2,8 @@
  * Blocking GET helper. requestNewGet builds the query string and tries the URL once. On an
  * IOException, it retries the same path on the other hosts from BConstant.getBackupHosts in table
  * order and returns the first reply. Any HTTP status, error codes included, counts as a reply and
- * is returned in the map.
+ * is returned in the map. With retryOnServerError set, a status of 500 or above is treated like a
+ * failed connection for failover; if no host does better, the first such reply is returned.
  */
 package com.lanveria.payment.util;
 
@@ -29,9 +30,24 @@
 	 * 连不上服务器时返回 null。所用域名在备用域名表（BConstant.getBackupHosts）中而连不上时，依次换用表中其他域名。
 	 */
 	public static HashMap<String, Object> requestNewGet(Context context, String url, HashMap<String, String> params) {
+		return requestNewGet(context, url, params, false);
+	}
+
+	/**
+	 * 同上。retryOnServerError 为 true 时，HTTP 状态码 500 及以上的响应也换用备用域名重试；
+	 * 所有域名都没有更好的响应时，返回收到的第一个 5xx 响应，而不是 null。
+	 */
+	public static HashMap<String, Object> requestNewGet(Context context, String url, HashMap<String, String> params,
+			boolean retryOnServerError) {
 		String fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + buildQuery(params);
+		HashMap<String, Object> serverError = null;
 		try {
-			return get(fullUrl);
+			HashMap<String, Object> result = get(fullUrl);
+			if (!retryOnServerError || !isServerError(result)) {
+				return result;
+			}
+			BDebug.d(TAG, url + " : HTTP " + result.get("code"));
+			serverError = result;
 		} catch (IOException e) {
 			BDebug.d(TAG, url + " : " + e);
 		}
@@ -39,7 +55,7 @@
 		for (String host : hosts) {
 			// Only a URL starting with one of the table's hosts is retried. The first matching
 			// host is cut off and the remainder is kept as the path. A URL matching no host
-			// returns null after its first failure.
+			// returns null (or its kept 5xx reply) after its first failure.
 			if (fullUrl.startsWith(host)) {
 				String path = fullUrl.substring(host.length());
 				for (String backupHost : hosts) {
@@ -47,7 +63,14 @@
 						continue;
 					}
 					try {
-						return get(backupHost + path);
+						HashMap<String, Object> result = get(backupHost + path);
+						if (!retryOnServerError || !isServerError(result)) {
+							return result;
+						}
+						BDebug.d(TAG, backupHost + path + " : HTTP " + result.get("code"));
+						if (serverError == null) {
+							serverError = result;
+						}
 					} catch (IOException e) {
 						BDebug.d(TAG, backupHost + path + " : " + e);
 					}
@@ -56,7 +79,15 @@
 				break;
 			}
 		}
-		return null;
+		return serverError;
+	}
+
+	/**
+	 * HTTP 状态码 500 及以上视为服务器端错误
+	 */
+	private static boolean isServerError(HashMap<String, Object> result) {
+		Object code = result.get("code");
+		return code instanceof Integer && (Integer) code >= 500;
 	}
 
 	private static HashMap<String, Object> get(String url) throws IOException {
